The ad SDK is not started when ACCEPT is pressed. It starts only after an AsyncTask finishes and a further 500 ms delay. During that window the SDK still reports that it is not running.

If the EULA dialog is asked for again in that window, it is shown again. The caller is told to wait for an answer, and a second ACCEPT can queue a second start. Which start survives then depends on the order of the posted callbacks.

An accepted start that is still pending should count as running. Only one start may be queued at a time. The method's return value must always match whether the dialog actually appeared.

Today ACCEPT in either dialog runs `if(!Propaganda.isRunning(mAct)) Init_SDK();`. Init_SDK executes an empty myAsyncTask. Its onPostExecute calls Launch_ACTION(500), which stores a fresh Handler in the static mPropagandaHandler and posts rACTION on it. rACTION removes itself from whatever handler the field holds at that moment, nulls the field and only then calls Propaganda.start(mAct). So between the click and the start there is a task round trip plus half a second in which isRunning still answers false.

ShowMessage_AlertDialog_EULA relies on isRunning as well. It shows the dialog when isRunning is false and separately returns `!Propaganda.isRunning(mAct)`. The launcher activity calls it as `boolean bRes = ...ShowMessage_AlertDialog_EULA(this,mAct);` and, per the method's own comment, waits when it gets true and finishes otherwise.

Take the concrete case. The user accepts, and the launcher asks for the dialog again 200 ms later. Under the present lines isRunning is false, so the dialog appears again and the call returns true. A second ACCEPT passes the isRunning check and starts a second myAsyncTask, and a second Launch_ACTION overwrites mPropagandaHandler.

What follows depends on ordering. If both posts are pending, the first rACTION removes the callback from the second handler, because the field now points there, and one start happens. If the first rACTION has already run, the second one runs on its own and calls Propaganda.start a second time. If the field is already null when an rACTION runs, removeCallbacks throws, the catch swallows it and the start is silently skipped. None of this is intended behaviour; it falls out of the shared static field.

The cleanest fix is to record that a start has been accepted and is on its way. I add a static boolean bStartPending. Init_SDK returns at once when it is already set, and otherwise sets it before executing the task. rACTION clears it in a finally block, so a start that throws still leaves the way open for a later ACCEPT to retry.

All three places run on the main thread: the dialog click, onPostExecute and the Handler created there. So a plain static boolean is enough, with no synchronisation. Once Init_SDK cannot be re-entered while pending, Launch_ACTION is never called twice for one start. The handler-replacement and null-field paths in rACTION then become unreachable, and I leave that runnable's body as it is.

I considered two alternatives. Dropping the 500 ms delay would change timing that the SDK start probably relies on. Guarding by checking mPropagandaHandler for null would not be enough, because the handler only exists after the AsyncTask has posted back, so it misses the first part of the window.

ShowMessage_AlertDialog_EULA must also treat a pending start like a running SDK. Otherwise it would show a dialog whose ACCEPT now does nothing. I compute `bShow = !bStartPending && !Propaganda.isRunning(mAct)` once, show the dialog only if it is true, and return that same value. The return then always matches what happened on screen, instead of resting on two separate SDK queries that agree only if the SDK state holds still between them. In the 200 ms example the new lines leave the dialog hidden and return false, so the launcher finishes rather than waiting on a dialog that never appeared.

The caller-visible change is exactly that: false during the pending window, where today it is true. SevenArtWallpaper.bFAD_isRunning is still set in every case. The return-value comment, the rACTION comment and the Init_SDK doc are updated to describe the pending state.

A test should pin down three things. Accepting twice before the delay expires leads to exactly one Propaganda.start. Calling ShowMessage_AlertDialog_EULA during that window neither shows the dialog nor returns true. After rACTION has run, even if start threw, a new ACCEPT schedules a start again whenever isRunning reports false.

@@ -49,13 +49,16 @@
     //--------------------------------------------------------------------INIT MAU/ADS PROPAGANDA-----------------------------------------------------------------
     private static Runnable rACTION = new Runnable() {
         // Clears the handler reference before starting the SDK; any exception from the start is
-        // swallowed.
+        // swallowed. The pending flag is cleared either way, so a failed start can be retried.
         public void run() {
             try {
                 mPropagandaHandler.removeCallbacks(rACTION);
                 mPropagandaHandler=null;                                                     
 				Propaganda.start(mAct);
-            } catch (Exception ignored) { }
+            } catch (Exception ignored) {
+            } finally {
+                bStartPending=false;
+            }
         }
     };
     /**
@@ -85,9 +88,17 @@
         }
     }
 	/**
+	 * True from Init_SDK until rACTION has run; only touched on the main thread.
+	 */
+	private static boolean bStartPending = false;
+	/**
 	 * Reached only from the ACCEPT buttons, after Propaganda.isRunning has returned false.
+	 * Propaganda.isRunning stays false until rACTION has called Propaganda.start, so a second
+	 * ACCEPT in that window is ignored instead of queuing another start.
 	 */
 	private static void Init_SDK() {
+        if(bStartPending) return;
+        bStartPending=true;
         new myAsyncTask().execute();
 	}		
 	//-----------------------------------------------------------------------------------------------------------------------------------------------------------//
@@ -137,8 +148,9 @@
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------//
 
     public static boolean ShowMessage_AlertDialog_EULA(Context context,Activity activity) {
-        // Returns true when the dialog was shown, which is when Propaganda was not running. The
-        // launcher activity then waits for the answer; otherwise it finishes.
+        // Returns true when the dialog was shown, which is when Propaganda was neither running nor
+        // already accepted and waiting to start. The launcher activity then waits for the answer;
+        // otherwise it finishes.
         final AlertDialog dialog;
         mCtx=context;
         mAct=activity;
@@ -153,10 +165,13 @@
                 .setNegativeButton("LATER", mEulaClickListener)
                 .setNeutralButton("READ MORE", mEulaClickListener)
                 .create();
-		if(!Propaganda.isRunning(mAct))dialog.show();
+        // Decide once, so the return value always matches whether the dialog was shown, and
+        // treat a start that is still pending like a running SDK.
+        boolean bShow = !bStartPending && !Propaganda.isRunning(mAct);
+		if(bShow)dialog.show();
         // Set to true whether or not the dialog was shown.
         SevenArtWallpaper.bFAD_isRunning=true;
-        return(!Propaganda.isRunning(mAct));
+        return(bShow);
     }
 
     /**
